A DialogActionHandler hides which argument it expects inside a long invoke switch. Indices 1 to 3 each repeat an identical inner switch that only null-checks. When a handler gets the wrong kind of argument, it fails with a bare ClassCastException that names neither the handler index nor the expected type. Callers also have no way to ask in advance what a given handler accepts.

Each handler should expose its expected argument type and offer a check for whether an argument fits. A mismatched argument should be rejected with a message naming the index and the expected type. Null arguments, results and log output stay as they are.

Today invoke switches on index with ten explicit cases plus a default. Case 0 casts to String and calls onUpdateCancelled. Cases 1, 2 and 3 each cast to UiEvent and then run a nested switch on the same index. Every branch of that nested switch does the same Intrinsics.checkNotNullParameter call. Cases 4 to 9 cast to DialogInterface and call onDismiss. The default, reached by 10 and by any unlisted index, casts to String and calls onUpdateCancelled.

So the real information is small. There are three argument kinds, and which one applies depends only on which range the index falls in. Almost all of the method is repetition around that fact.

The weakness that matters to anyone wiring these handlers up is the failure mode. The handlers are handed around as plain Function1 values. ActivityNavigator takes positiveButtonAction and friends as Any? and defaults them to DISMISS_HANDLER_FOUR, FIVE and SIX, so nothing at compile time stops a handler from receiving the wrong kind of argument.

When that happens, the cast inside invoke throws a ClassCastException. It names the two classes, but not which handler was involved, and the index is the only thing that tells them apart. A caller that wants to check first has nothing to ask, because the expected type is not exposed anywhere.

My approach is to compute the argument kind once, at construction, from the index. I store it in a private final field next to index. A small static mapping does this: 1 to 3 give the UiEvent kind, 4 to 9 give the DialogInterface kind, and everything else gives the String kind. That matches the present dispatch exactly, including 0, 10 and out-of-range indices such as 11 or -1 landing on the String path.

The kind constants are compile-time int constants, so they are usable while the static handler instances are being built during class initialisation, whatever their textual order.

On top of the kind I expose two public methods. One returns the Class the handler casts to. The other says whether a given argument is a non-null instance of that class. The second is just Class.isInstance, which already returns false for null. That is the right answer, because a null argument would not be accepted by invoke either: it fails the null check.

invoke then becomes a three-way switch on kind. First a private guard runs. It lets null through unchanged and throws IllegalArgumentException for any non-null argument of the wrong type. The message carries the index, the expected class name and the actual class name.

Letting null through the guard is deliberate. Today a null argument survives the cast, because casting null never fails, and then hits checkNotNullParameter with the name "it". If the guard rejected null, callers relying on that NullPointerException and its message would see something different. The task says null handling stays, so the guard must not touch it.

The UiEvent path gets its own public method, alongside onUpdateCancelled and onDismiss. It holds the single null check that the nested switch repeated three times, so each kind has one named entry point.

I also collapse the switches inside onUpdateCancelled and onDismiss. In onDismiss all six branches are the same null check. In onUpdateCancelled the two branches differ only in the tag, AppUpdateDialogUtils for index 0 and FlexibleDynamicDialogs otherwise, so a conditional on index == 0 keeps that exactly. Both methods stay public final with the same signatures, so any outside caller still compiles and gets the same effect.

I considered the smaller alternative of keeping the big switch and wrapping each cast in an instanceof test. That would add a fourth copy of the same decision to a method that already has three of them. The kind field puts the range logic in one place, and the type getter and the guard both read from it.

I also considered making the constructor reject indices outside 0 to 10. The class comment promises that any index outside 1 to 9 takes the String path, and the constructor is public, so that would change what existing code may rightly construct. I leave that contract alone.

Worked examples. FLEXIBLE_CANCEL_LOGGER.invoke("back") has index 10. Today it falls into the default and logs "onCancelled: back" under FlexibleDynamicDialogs. Afterwards its kind is the String kind, the guard passes since "back" is a String, and onUpdateCancelled logs the same text under the same tag, because 10 is not 0. It returns Unit.INSTANCE both times.

DISMISS_HANDLER_FOUR.invoke("back") today throws ClassCastException from the cast to DialogInterface. Afterwards it throws IllegalArgumentException with "DialogActionHandler 4 expects android.content.DialogInterface but got java.lang.String". UPDATE_CANCEL_LOGGER.invoke(null) throws the same NullPointerException from checkNotNullParameter before and after.

The only change a caller can observe is that exception type and message for mismatched arguments, plus the new public methods. The usages I know of pass matching types: the update loader gets UPDATE_CANCEL_LOGGER for a String cancel callback, DialogHelper uses the UiEvent callbacks for button listeners, and FlowHelpers uses FLEXIBLE_CANCEL_LOGGER. So their behaviour is unchanged. Comments that describe the old casting behaviour need updating: the class header, the doc on index, the invoke default comment and the onDismiss doc.

A test should pin down several things. Every constant's argument type, including index 11 mapping to String. That each constant accepts its own type and rejects the others and null. That null still produces NullPointerException from invoke for every index. That a wrong-typed argument produces IllegalArgumentException whose message contains the index. And that invoke returns Unit.INSTANCE for every accepted argument.

@@ -1,9 +1,10 @@
 /*
  * Preallocated one-argument callbacks for dialogs, each told apart by its index, with every invoke
- * returning Unit.INSTANCE. The index decides how invoke casts its argument. Index 0, index 10 and
- * any index outside 1 to 9 expect a String and log it as a cancellation. Indices 1 to 3 expect a
+ * returning Unit.INSTANCE. The index decides which argument type invoke accepts. Index 0, index 10
+ * and any index outside 1 to 9 expect a String and log it as a cancellation. Indices 1 to 3 expect a
  * UiEvent and 4 to 9 a DialogInterface, and for those the only work is a null check on the
- * argument. An argument of any other type throws ClassCastException at the cast.
+ * argument. A null argument fails that null check; an argument of any other type is rejected with
+ * an IllegalArgumentException that names the index and the expected type.
  */
 package dialog.utils;
 
@@ -22,9 +23,19 @@
 
 public final class DialogActionHandler extends Lambda implements Function1 {
     /**
-     * Fixed at construction, and it selects the branch in invoke, onUpdateCancelled and onDismiss.
+     * Fixed at construction; it decides the argument kind and, for the String kind, the log tag.
      */
     public final int index;
+
+    /**
+     * The argument kind derived from index at construction: one of KIND_CANCEL, KIND_UI_EVENT or
+     * KIND_DISMISS.
+     */
+    private final int kind;
+
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_UI_EVENT = 1;
+    private static final int KIND_DISMISS = 2;
 
     /**
      * Indices 1 to 3 are UiEvent callbacks that only null-check their argument.
@@ -54,97 +65,63 @@
     public DialogActionHandler(int index) {
         super(1);
         this.index = index;
+        this.kind = kindOf(index);
+    }
+
+    /**
+     * Maps an index to its argument kind: 1 to 3 take a UiEvent, 4 to 9 a DialogInterface, and
+     * every other index, 0 and 10 included, a String.
+     */
+    private static int kindOf(int index) {
+        if (index >= 1 && index <= 3) {
+            return KIND_UI_EVENT;
+        }
+        if (index >= 4 && index <= 9) {
+            return KIND_DISMISS;
+        }
+        return KIND_CANCEL;
+    }
+
+    /**
+     * The type invoke casts its argument to: String for the cancel loggers, UiEvent for indices 1
+     * to 3 and DialogInterface for 4 to 9.
+     */
+    public final Class<?> getArgumentType() {
+        switch (kind) {
+            case KIND_UI_EVENT: {
+                return UiEvent.class;
+            }
+            case KIND_DISMISS: {
+                return DialogInterface.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * True when arg is a non-null instance of getArgumentType(), so invoke would take it without
+     * throwing.
+     */
+    public final boolean accepts(Object arg) {
+        return getArgumentType().isInstance(arg);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        switch (index) {
-            case 0: {
-                onUpdateCancelled((String) arg);
+        requireArgumentType(arg);
+        switch (kind) {
+            case KIND_UI_EVENT: {
+                onUiEvent((UiEvent) arg);
                 break;
             }
-            case 1: {
-                UiEvent uiEvent = (UiEvent) arg;
-                // The inner switch tests the same index again, and every branch runs the same null
-                // check, so the outcome is the same for 1, 2 and 3.
-                switch (index) {
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                    case 2: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                UiEvent uiEvent = (UiEvent) arg;
-                switch (index) {
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                    case 2: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                UiEvent uiEvent = (UiEvent) arg;
-                switch (index) {
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                    case 2: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(uiEvent, "it");
-                        break;
-                    }
-                }
-                break;
-            }
-            case 4: {
+            case KIND_DISMISS: {
                 onDismiss((DialogInterface) arg);
                 break;
             }
-            case 5: {
-                onDismiss((DialogInterface) arg);
-                break;
-            }
-            case 6: {
-                onDismiss((DialogInterface) arg);
-                break;
-            }
-            case 7: {
-                onDismiss((DialogInterface) arg);
-                break;
-            }
-            case 8: {
-                onDismiss((DialogInterface) arg);
-                break;
-            }
-            case 9: {
-                onDismiss((DialogInterface) arg);
-                break;
-            }
-            // Reached by index 10 and by any index not listed, such as 11, all of which take the
-            // String path.
+            // Reached by index 0, index 10 and by any index not listed, such as 11, all of which
+            // take the String path.
             default: {
                 onUpdateCancelled((String) arg);
                 break;
@@ -156,55 +133,39 @@
     }
 
     /**
+     * Lets null through, so the handler's own null check still reports it as before, and rejects an
+     * argument of any type other than getArgumentType() with a message naming index and the
+     * expected type.
+     */
+    private void requireArgumentType(Object arg) {
+        if (arg == null || accepts(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException("DialogActionHandler " + index + " expects "
+                + getArgumentType().getName() + " but got " + arg.getClass().getName());
+    }
+
+    /**
+     * Only null-checks the event; indices 1 to 3 all do this and nothing else.
+     */
+    public final void onUiEvent(UiEvent uiEvent) {
+        Intrinsics.checkNotNullParameter(uiEvent, "it");
+    }
+
+    /**
      * Null-checks the text and logs "onCancelled: " followed by it. Index 0 uses the
      * AppUpdateDialogUtils tag and every other index uses FlexibleDynamicDialogs. Example:
      * FLEXIBLE_CANCEL_LOGGER given "back" logs "onCancelled: back" under FlexibleDynamicDialogs.
      */
     public final void onUpdateCancelled(String cancelledBy) {
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(cancelledBy, "it");
-                Log.d("AppUpdateDialogUtils", "onCancelled: " + cancelledBy);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(cancelledBy, "it");
-                Log.d("FlexibleDynamicDialogs", "onCancelled: " + cancelledBy);
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(cancelledBy, "it");
+        Log.d(index == 0 ? "AppUpdateDialogUtils" : "FlexibleDynamicDialogs", "onCancelled: " + cancelledBy);
     }
 
     /**
-     * Only null-checks the dialog; every branch, including the default that index 9 reaches, does
-     * this and nothing else.
+     * Only null-checks the dialog; indices 4 to 9 all do this and nothing else.
      */
     public final void onDismiss(DialogInterface dialogInterface) {
-        switch (index) {
-            case 4: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(dialogInterface, "it");
     }
 }
